A recipe's title can carry HTML markup or entities. The title under the image renders them, so "Mac &amp; Cheese" reads "Mac & Cheese". The breadcrumb's last level and the title handed to the video screen still get the raw string. Users there see literal tags and entity codes, and the same recipe is labelled two different ways on one screen.

The breadcrumb and the video screen title should show the same readable text as the on-screen title. The analytics screen name should stay exactly as it is today.

The fragment already accepts that recipe names are HTML. setRecipeDetailName wraps recipeDetail.getName() in Html.fromHtml before giving it to the title TextView, and its comment says this is so tags and entities render instead of showing as raw text. Three other places use the same name without that treatment, among them getReportScreen. The video button's click handler passes it straight to YoutubeViewFragment.createData as the title. Both of those are probably plain string labels, so any markup in the name appears literally there.

Take a name stored as "Mac &amp; Cheese". Today the big title reads "Mac & Cheese", while the breadcrumb and the video screen read "Mac &amp; Cheese". A name like "<b>Laksa</b>" is worse. The title shows a bold "Laksa", and the other two show the angle brackets. With the new lines, both cases give "Mac & Cheese" and "Laksa" in the breadcrumb and on the video screen.

I want one small private method that turns the recipe name into plain text. It runs the name through Html.fromHtml, calls toString, and trims the result. Html.fromHtml is already imported and already used on this exact value, so nothing new is needed. Trimming matters because fromHtml turns block-level tags such as a wrapping paragraph into trailing line breaks, and those would look odd in a one-line breadcrumb. The breadcrumb call and the video title call then both use this method, so the two labels cannot drift apart.

One alternative is to pass the Spanned itself so the breadcrumb keeps bold or italic styling. But SetMode and YoutubeViewFragment.createData take the name as a String today. Changing what they accept would reach into other classes, and a breadcrumb level gains little from styling. Another option is to cache the plain name in a field when setBreadCrumStatus loads recipeDetail. That would need its own clearing in onDestroyView. The conversion is cheap and happens once when the view is built and once per video click, so a method that reads recipeDetail on demand is simpler and follows the same lifetime as the field it reads.

The title TextView keeps using the Spanned from Html.fromHtml, so its look does not change. getReportScreen also stays on the raw recipeDetail.getName(). The reported screen names are probably collected and compared on the analytics side, and changing the string for names that contain entities would split one screen into two rows. The share button keeps passing the whole recipeDetail object, unchanged. The category name in the breadcrumb's middle level stays raw as well. Whether category names carry markup still has to be checked, and it is a separate question from this one.

For edge cases, a null name is passed through as null, so the breadcrumb receives exactly what it receives today. The title setter would still fail on null just as it does now. A name with no markup at all, such as "Chicken Rice", comes back unchanged apart from trimming surrounding whitespace. A name made only of markup, such as "<br>", becomes an empty string. That is at least no worse than showing the tag. The video click handler runs later, inside an anonymous listener. It calls the method on the fragment, which reads recipeDetail at click time, as the current code already does.

The file's opening comment describes what the screen shows and how it navigates. I will add one sentence to it saying that the breadcrumb and the video title use the plain-text form of the name. Someone reading it will then know why those two places differ from the title setter, and why the report screen does not follow them. I will also add short comments at the two call sites.

A test should pin the conversion directly. "Mac &amp; Cheese" should yield "Mac & Cheese". "<p>Laksa</p>" should yield "Laksa" with no trailing newline. "Chicken Rice" should come back identical, and null should stay null. The test should also check that the breadcrumb's third level and the title given to YoutubeViewFragment.createData equal the converted text. Finally, it should confirm that getReportScreen still returns "Recipe - " followed by the raw name, so the analytics string is unaffected.

@@ -5,7 +5,8 @@
  * shared recipeDetail field, and every later setter reads it, so it must run first in
  * onCreateView. The id is written to the saved state so that a recreated fragment with no data can
  * rebuild itself. Breadcrumb buttons, thumbnails and the video button all navigate through
- * setCurrentView.
+ * setCurrentView. The breadcrumb and the video screen title show the name as plain text, with any
+ * HTML tags and entities resolved, while the report screen keeps the raw name.
  */
 package com.fennovik.main.fragment;
 
@@ -100,8 +101,10 @@
                     if (!CommonFunctions.isNetworkConnected(getActivity()))
                         CommonFunctions.alertNetworkError(getActivity());
                     else {
+                        // The video screen title is plain text, so it gets the resolved name, like
+                        // the breadcrumb.
                         FragmentData data = YoutubeViewFragment.createData(videoUrl,
-                                recipeDetail.getName());
+                                getPlainRecipeName());
                         setCurrentView(YoutubeViewFragment.class,
                                 data, AppAnimation.SAME_TAB_FORWARD);
                     }
@@ -143,6 +146,19 @@
         // Html.fromHtml renders any tags or entities in the name instead of showing them as raw
         // text.
         recipeName.setText(Html.fromHtml(recipeDetail.getName()));
+    }
+
+    /**
+     * Returns the recipe name with its HTML tags and entities resolved to plain text, e.g.
+     * "Mac &amp;amp; Cheese" gives "Mac &amp; Cheese", for labels that take an ordinary string. The
+     * result is trimmed because block tags leave trailing line breaks; a null name stays null.
+     */
+    private String getPlainRecipeName() {
+        String rawName = recipeDetail.getName();
+        if (rawName == null)
+            return null;
+
+        return Html.fromHtml(rawName).toString().trim();
     }
 
 
@@ -178,7 +194,8 @@
         // level and whose id the level-2 button reopens.
         final RecipeCatItem recipeCat = DtoProvider.getRecipeCatById(recipeDetail.getParentId());
         final ProductBreadcrumb breadcrumb = (ProductBreadcrumb) mView.findViewById(R.id.breadcrumb);
-        breadcrumb.SetMode(ProductBreadcrumb.MODE_TAB3_SHARE, getString(R.string.Recipe), recipeCat.getName(), recipeDetail.getName());
+        // The last level shows the same readable text as the title rather than the raw markup.
+        breadcrumb.SetMode(ProductBreadcrumb.MODE_TAB3_SHARE, getString(R.string.Recipe), recipeCat.getName(), getPlainRecipeName());
 
         breadcrumb.GetBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
